In the monthly line chart, a month that has data but whose neighbours both lack it never gets a line segment: the path only moves the pen there. Only its value label shows, so the reader cannot see where the point actually lies. Even on an unbroken line, the monthly values are hard to pick out from the bends.

I'd like an option to draw a small marker on every month that has data in the line chart, in the line colour, with an adjustable size. It should be off by default so charts produced today look exactly the same.

The line chart builds one `GeneralPath` per image. For each month that has data it calls `moveTo` when the previous month had no data and `lineTo` otherwise, then writes the value as text near the point. Months without data only call `moveTo`. That is a deliberate way to break the line at gaps, and the comments say so. The side effect is that a month with data between two months without data adds a bare `moveTo` to the path and no segment. When the path is stroked, nothing appears at that position. The value string is the only trace of the month, and it sits a few pixels above or below the spot rather than on it.

The same happens to the first month with data when the second has none, and to the last month with data when the one before it has none. This is not an unusual case for station series with missing months. In every layout the line chart offers no mark of its own for a data point; the points are only the corners of the polyline.

I'll add an opt-in marker: a filled circle in `ColorLinea`, centred on the exact coordinate passed to `moveTo`/`lineTo`, drawn for every month that has data. The colour follows the line's colour so the two read as one series. Two new fields hold the state next to the other layout constants, `grueso` and `espacio`. `marcarPuntos` is a boolean that starts false. `diametroPunto` is the diameter in pixels and starts at 6, exactly a quarter of the 24 px bar width, so markers in adjacent 50 px columns never touch.

Because the flag defaults to false, every image drawn today stays pixel-identical. The program already compares pixels of `getImagenLineas(140, 0)` against `getImagenLineas(140, 40)` and of the bar pair. Those calls touch no new state unless the option is turned on, so they keep producing what they produce now.

The drawing goes into one private helper, `marcaPunto(Graphics2D, int, int)`. It returns at once when the flag is off. Otherwise it sets the paint to `ColorLinea` and fills an `Ellipse2D.Float` whose box starts at half the diameter above and to the left of the point. That needs one new import, `java.awt.geom.Ellipse2D`, next to the existing `GeneralPath` import.

Each data branch of the line drawer calls the helper right after its `moveTo`/`lineTo` and before `dibujo.setPaint(ColorTexto)`. The paint the helper leaves behind is overwritten immediately, so the value label still comes out in `ColorTexto`. The label is drawn after the marker, so it stays on top where the two meet.

There are five such branches. The two all-positive variants each have one, the mixed layout has one for each sign, and the all-negative layout has one. In the two all-positive variants the expression `alto - altoBarra - altoEjeX` is already written three times per branch (moveTo, lineTo, label) and would need a fourth copy for the marker. There I compute it once into a local `posPunto` and use that everywhere in the branch, including the label at `posPunto - 3`. In the mixed and negative layouts the coordinates are short (`pos0 - altoBarra`, `pos0 + altoBarra`, `20 + altoBarra`), so the helper simply receives the same expression the `lineTo` uses.

The no-data branches are left alone, so a missing month still gets no marker. In the mixed layout a no-data value is routed by its sign into either branch, but in both the marker call sits only inside the `!= getSindato()` half.

I considered collecting the markers in a second `GeneralPath` and filling it together with the line at the end of each layout. The compressed all-positive layout strokes the line on every pass rather than once at the end, so the "end" is not the same place in every layout. A per-point call is simpler and behaves the same in all five branches. In that compressed layout the marker is drawn before the per-pass `draw(Linea)`; both are in `ColorLinea`, so the order does not matter.

I also considered marking points in the bar chart. There each month is already a filled rectangle, so a missing month is simply an absent bar and nothing is hidden. The option therefore only affects `getImagenLineas`, and through it `getImagen` with `GRAFICO_LINEAS`.

The public surface follows the colour setters already in the class: `setMarcarPuntos(boolean)` / `getMarcarPuntos()` and `setDiametroPunto(int)` / `getDiametroPunto()`, placed after the colour getters. Like the colours, they are read at draw time, so they must be set before the image is requested. The class never throws, so `setDiametroPunto` ignores values below 1 instead of failing; otherwise a marker could vanish while the option reports itself as on. A diameter of 1 gives a 1×1 fill, which is still a visible pixel. Odd diameters centre on a half-pixel because the radius is a float, which is fine for a fill.

Take a concrete case in the first all-positive layout: `maximo = 140`, month index 2 holds 70, and months 1 and 3 are no-data. `altoBarra` is `(int)(240 * 0.5) = 120`, `inicio` is `50 + 100 + 13 = 163`, and `posPunto` is `300 - 120 - 40 = 140`.

Today the path receives `moveTo(163, 140)` for that month and another `moveTo` for month 3, so the stroke draws nothing there. Only "70.0" is written with its baseline at y=137. With markers on and the default diameter, the same month additionally gets a circle filling x 160–166, y 137–143 in `ColorLinea`. The label's baseline sits on the marker's top edge and the text is drawn over it. With markers off, the output is the same as today.

A second example is the all-negative layout with `minimo = -30` and a month holding -15. `altoBarra` is `(int)(220 * 0.5) = 110`, so the point and the marker centre are at y=130 and the label goes 18 px lower at y=148, well clear of the circle.

Tests should check four things. The existing pixel comparisons still hold with the option untouched. An image drawn with the option off equals one drawn before any setter call. With the option on and a station with an isolated month, the pixel at that month's point is `ColorLinea`, and it is not with the option off. Finally, `setDiametroPunto(0)` leaves `getDiametroPunto()` at its previous value.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -42,6 +43,12 @@
 	 */
 	private int grueso = 24;
 	private int espacio = 13;
+	/**
+	 * The line chart can mark each month that has data with a filled circle of diametroPunto
+	 * pixels centred on the point. Off by default, so images stay as before unless asked for.
+	 */
+	private int diametroPunto = 6;
+	private boolean marcarPuntos = false;
 
 	//Caracteristicas de la estacion
 	private int mesesConDato;
@@ -418,11 +425,14 @@
 					{
 						// After a gap the point starts a new subpath, otherwise it extends the
 						// current one, so months without data break the line rather than bridging
-						// it.
-						if (mesAnteriorSinDato)	Linea.moveTo(inicio, alto - altoBarra - altoEjeX);
-						if (!mesAnteriorSinDato) Linea.lineTo(inicio, alto - altoBarra - altoEjeX);
+						// it. A month with no data on either side adds no segment, so only its
+						// marker, when markers are on, shows where it lies.
+						int posPunto = alto - altoBarra - altoEjeX;
+						if (mesAnteriorSinDato)	Linea.moveTo(inicio, posPunto);
+						if (!mesAnteriorSinDato) Linea.lineTo(inicio, posPunto);
+						marcaPunto(dibujo, inicio, posPunto);
 						dibujo.setPaint(ColorTexto);
-						dibujo.drawString(valor, inicio, alto - altoBarra - altoEjeX - 3);
+						dibujo.drawString(valor, inicio, posPunto - 3);
 						mesAnteriorSinDato = false;
 					} else  {
 						// A missing month only moves the pen, so nothing is stroked to or from its
@@ -471,10 +481,12 @@
 
 					if (dato.ValorMes(j) != dato.getSindato())
 					{
-						if (mesAnteriorSinDato) Linea.moveTo(inicio, alto - altoBarra - altoEjeX);
-						if (!mesAnteriorSinDato) Linea.lineTo(inicio, alto - altoBarra - altoEjeX);
+						int posPunto = alto - altoBarra - altoEjeX;
+						if (mesAnteriorSinDato) Linea.moveTo(inicio, posPunto);
+						if (!mesAnteriorSinDato) Linea.lineTo(inicio, posPunto);
+						marcaPunto(dibujo, inicio, posPunto);
 						dibujo.setPaint(ColorTexto);
-						dibujo.drawString(valor, inicio, (alto - altoBarra - altoEjeX) - 3);
+						dibujo.drawString(valor, inicio, posPunto - 3);
 						mesAnteriorSinDato = false;
 					} else {
 						Linea.moveTo(inicio, alto - altoBarra - altoEjeX);
@@ -517,6 +529,7 @@
 					{
 						if (mesAnteriorSinDato) Linea.moveTo(inicio, pos0 - altoBarra);
 						if (!mesAnteriorSinDato) Linea.lineTo(inicio, pos0 - altoBarra);
+						marcaPunto(dibujo, inicio, pos0 - altoBarra);
 						dibujo.setPaint(ColorTexto);
 						dibujo.drawString(valor, inicio, (pos0 - altoBarra) - 3);
 						mesAnteriorSinDato = false;
@@ -536,6 +549,7 @@
 
 						if (mesAnteriorSinDato) Linea.moveTo(inicio, pos0 + altoBarra);
 						if (!mesAnteriorSinDato) Linea.lineTo(inicio, pos0 + altoBarra);
+						marcaPunto(dibujo, inicio, pos0 + altoBarra);
 						dibujo.setPaint(ColorTexto);
 						dibujo.drawString(valor, inicio, (pos0 + altoBarra) + 18);
 						mesAnteriorSinDato = false;
@@ -596,6 +610,7 @@
 
 					if (mesAnteriorSinDato) Linea.moveTo(inicio, 20 + altoBarra);
 					if (!mesAnteriorSinDato) Linea.lineTo(inicio, 20 + altoBarra);
+					marcaPunto(dibujo, inicio, 20 + altoBarra);
 					dibujo.setPaint(ColorTexto);
 					dibujo.drawString(valor, inicio, 20 + altoBarra + 18);
 					mesAnteriorSinDato = false;
@@ -835,4 +850,49 @@
 		return ColorLinea;
 	}
 
+	/**
+	 * Switches the markers of the line chart on or off; like the colours, it takes effect on the
+	 * next drawing.
+	 */
+	public void setMarcarPuntos(boolean marcar)
+	{
+		marcarPuntos = marcar;
+	}
+
+	public boolean getMarcarPuntos()
+	{
+		return marcarPuntos;
+	}
+
+	/**
+	 * Diameters below 1 are ignored, so a marker never vanishes while markers are on.
+	 */
+	public void setDiametroPunto(int diametro)
+	{
+		if(diametro > 0)
+		{
+			diametroPunto = diametro;
+		}
+	}
+
+	public int getDiametroPunto()
+	{
+		return diametroPunto;
+	}
+
+	/**
+	 * Fills a circle of diametroPunto pixels in ColorLinea centred on (x, y) when markers are on.
+	 * It leaves the paint set to ColorLinea, so callers set their own paint before drawing text.
+	 */
+	private void marcaPunto(Graphics2D dibujo, int x, int y)
+	{
+		if(!marcarPuntos)
+		{
+			return;
+		}
+		float radio = diametroPunto / 2f;
+		dibujo.setPaint(ColorLinea);
+		dibujo.fill(new Ellipse2D.Float(x - radio, y - radio, diametroPunto, diametroPunto));
+	}
+
 }
